Every test gets the same forum today: post 5945 always holds A, B and C, plate 1186 always holds the categories 射击 and 益智, and a version file is always present. Nothing lets a test ask for an empty home list, a single game, a different set of categories, or a forum with no version file. So those cases can't be tested without rewriting the serving code. I want a test to be able to put its own forum together from games and categories, optionally with no version file. Tests that use the current defaults must keep getting exactly the same data.

Right now `serve(String version)` builds one fixed JSON document and hands it to `Device`. Post 5945 is always `games(A, B, C)`. The posts with ids 1 and 2 are always plate 1186's 射击 holding `games(C, A)` and 益智 holding `games(B)`. The `files` array always holds one entry titled 700合1新版本 whose content is the version string. `home(String version)` calls `serve`, launches and waits 3500 ms. So the only thing a test can vary is the version text.

That is the gap. The helpers already read lists generically through `rows`, `row` and `rowText`, and a `games(...)` builder exists that takes any number of games. Yet a test that wants to see how the home page behaves with no games, or how the category page behaves with a category that has no games, cannot get there. The same goes for three categories instead of two, or a forum with no version file at all. Each such test would need its own copy of the JSON concatenation, and that copy would drift from the default one. The 5945 post id, the 1186 plate number and the file title 700合1新版本 are exactly the details a copy would get wrong.

I want the forum's shape to be a parameter while the wire format stays exactly as it is. The app probably reads those posts and that file through `Device`, so the structure of the JSON must not change. Only its contents become choosable. A new `serve(String version, String[] homeGames, Category... categories)` carries that choice. The old `serve(String version)` delegates to it with the defaults, and `home` gets the matching overload.

A category needs a title and its games. I considered passing categories as string arrays whose first element is the title, but that makes calls like `new String[] {"射击", C, A}` easy to misread. A small nested `Category` holding `title` and `games`, built through a static `category(title, games...)`, reads the way the serve comment already talks: "射击 (C, A)". The constructor clones the games array so a test that later changes its own array doesn't alter a category it already built. The title goes into the JSON unescaped, like every argument of `game`, so I repeat that rule in a comment rather than silently escaping. Escaping here would be inconsistent with `game`, which doesn't escape either.

Category ids are assigned by position: the first category passed gets id 1, the next id 2, and so on. That reproduces today's ids for the defaults. It also means a test never has to invent ids itself, and ids cannot collide within one forum. Post 5945 stays first in the posts array, as it is now.

The defaults become two constants next to `VERSION`. `HOME` is `{A, B, C}` and `CATEGORIES` is `{category("射击", C, A), category("益智", B)}`. Tests can then say "the default categories but a different home list" by passing `CATEGORIES` themselves. Arrays are mutable, so these constants rely on nobody writing into them. `Category` copies its games, and `serve` only reads. The `Category` class is referenced by `CATEGORIES` before its declaration in the file. That is fine in Java because nested type declarations are not order-sensitive, only field initialisers are. `A`, `B` and `C` are initialised above `HOME`, so the arrays see real strings, not nulls.

The version gets one new case: null means no file at all, so the document carries `"files":[]`. Today a null version would have produced a file whose content is the text null, which is meaningless. No test passes null today; they all pass `VERSION` or a `replace` of it. Giving null this meaning lets a test check how the splash and home page cope when the version file is missing, without another overload.

Now the exact output. Take `serve(VERSION)` under the present lines. It produces `{"posts":[{"id":5945,"content":{"game":[A,B,C]}},{"id":1,"plate":1186,"title":"射击","content":{"game":[C,A]}},{"id":2,"plate":1186,"title":"益智","content":{"game":[B]}}],"files":[{"title":"700合1新版本","content":"版本v2.4[否]…"}]}`, with A, B and C expanded. Under the new lines, the same call goes through `serve(VERSION, HOME, CATEGORIES)`. The StringBuilder starts with `{"id":5945,"content":` plus `games(A, B, C)` plus `}`. The loop appends `,{"id":1,"plate":1186,"title":"射击","content":` plus `games(C, A)` plus `}`, and the same for id 2 and 益智. Wrapped in `{"posts":[ … ],"files":[ … ]}` with the same file entry, the string is character for character what it is now. That matters because every existing test, from the category titles to the wishlist JSON built with `games(C)`, depends on it.

A second example: `serve(VERSION, new String[] {C}, category("空"))` gives post 5945 with `{"game":[C]}` and a single category post `{"id":1,"plate":1186,"title":"空","content":{"game":[]}}`. No post with id 2 exists. With `serve(null, HOME)`, post 5945 holds A, B and C, there are no category posts, and the document ends in `"files":[]}`.

Overload resolution needs care. `serve(VERSION)` and `home(VERSION)` must still bind to the one-argument forms, not to the varargs forms with zero categories. Java picks non-varargs methods in its first phase, so they do. `home()` still calls `home(VERSION)`. A call like `home(VERSION, HOME)` reaches the varargs form with no categories, which is the intended meaning. The new parameter is named `homeGames` rather than `games`. A local called `games` would still compile next to the `games(...)` method, but `games(games)` reads badly.

The comments have to follow the change. The header says the class builds "the forum data the tests serve", and it should say that data is either the default set or one a test puts together. The `serve` javadoc currently describes the only forum, so it becomes the description of the default forum. The inline comment about ids 1 and 2 moves to the general method and now explains positional numbering. The `home` javadoc stays as "The splash, then the home page." The 3500 ms comment moves into the general `home` along with the `pass` call it explains.

Other methods stay as they are. `page`, `act`, `row`, `wishlist`, `sent` and the assertion helpers don't care how the forum was built.

Tests using the new overloads should pin down a few things. An empty home list gives `rows(2)` of zero on the home page. A category with no games opens its detail page with an empty list. A third category appears in the category page. A null version leaves the splash and home reachable. For the defaults, the existing tests already pin the unchanged output: titles such as 射击 in `text(3)`, row texts like 双人, and the wishlist contents.

@@ -1,5 +1,6 @@
 /*
- * Builds the forum data the tests serve and wraps Device in short helpers that read the top page.
+ * Builds the forum data the tests serve, the default set or one a test puts together from games and
+ * categories, and wraps Device in short helpers that read the top page.
  * They read texts by id, rows of list views, the latest toast and dialog, outgoing intents and the
  * wishlist file. Each test calls serve or home first, since device is null until then; helpers
  * that read page() fail once no page is left.
@@ -40,6 +41,10 @@
      * text isn't found, so a mistyped target silently serves these defaults.
      */
     static final String VERSION = "版本v2.4[否]维护[否]更新内容[修复]链接[https://dl.example/new.apk]公告[开]";
+    /** Post 5945's games by default, in list order; serve only reads it, and tests must not write to it. */
+    static final String[] HOME = {A, B, C};
+    /** Plate 1186's categories by default: 射击 (C, A) as id 1 and 益智 (B) as id 2. */
+    static final Category[] CATEGORIES = {category("射击", C, A), category("益智", B)};
 
     Device device;
 
@@ -51,23 +56,60 @@
     }
 
     static String games(String... games) {
-        // games(B) gives {"game":[B]}.
+        // games(B) gives {"game":[B]}; games() gives {"game":[]}.
         return "{\"game\":[" + String.join(",", games) + "]}";
     }
 
-    /** Serves the forum: post 5945 holds A, B, C; plate 1186 the categories 射击 (C, A) and 益智 (B). */
+    /** A category post on plate 1186: its title and its games, in list order. */
+    static final class Category {
+        final String title;
+        final String[] games;
+
+        Category(String title, String... games) {
+            // Like game's arguments, the title goes in unescaped, so it must hold no quotes or
+            // backslashes. The games are copied, so later changes to the caller's array don't reach it.
+            this.title = title;
+            this.games = games.clone();
+        }
+    }
+
+    static Category category(String title, String... games) {
+        // category("射击", C, A) is the default category 1; category("空") serves one with no games.
+        return new Category(title, games);
+    }
+
+    /**
+     * Serves the default forum: post 5945 holds A, B, C; plate 1186 the categories 射击 (C, A) and
+     * 益智 (B).
+     */
     void serve(String version) throws Exception {
-        // Plate 1186 holds 射击 (id 1, games C, A) and 益智 (id 2, game B); the version string becomes
-        // the content of the file titled 700合1新版本.
-        device = new Device("{\"posts\":[{\"id\":5945,\"content\":" + games(A, B, C) + "},"
-                + "{\"id\":1,\"plate\":1186,\"title\":\"射击\",\"content\":" + games(C, A) + "},"
-                + "{\"id\":2,\"plate\":1186,\"title\":\"益智\",\"content\":" + games(B) + "}],"
-                + "\"files\":[{\"title\":\"700合1新版本\",\"content\":\"" + version + "\"}]}");
+        serve(version, HOME, CATEGORIES);
+    }
+
+    /**
+     * Serves post 5945 with the given games and plate 1186 with the given categories; a null
+     * version serves no file titled 700合1新版本.
+     */
+    void serve(String version, String[] homeGames, Category... categories) throws Exception {
+        // Categories take ids 1, 2, ... in the order given, so the defaults give 射击 id 1 and 益智
+        // id 2; a version string becomes the content of the file titled 700合1新版本.
+        StringBuilder posts = new StringBuilder("{\"id\":5945,\"content\":" + games(homeGames) + "}");
+        for (int i = 0; i < categories.length; i++) {
+            posts.append(",{\"id\":").append(i + 1).append(",\"plate\":1186,\"title\":\"")
+                    .append(categories[i].title).append("\",\"content\":").append(games(categories[i].games)).append("}");
+        }
+        String files = version == null ? "" : "{\"title\":\"700合1新版本\",\"content\":\"" + version + "\"}";
+        device = new Device("{\"posts\":[" + posts + "],\"files\":[" + files + "]}");
     }
 
     /** The splash, then the home page. */
     PageActivity home(String version) throws Exception {
-        serve(version);
+        return home(version, HOME, CATEGORIES);
+    }
+
+    /** The splash, then the home page, over a forum the test puts together as for serve. */
+    PageActivity home(String version, String[] homeGames, Category... categories) throws Exception {
+        serve(version, homeGames, categories);
         device.launch();
         // 3500 ms covers the splash's three seconds, so home is on top when this returns.
         device.pass(3500);
